The mark entry screen can crash or go silent when a service reply is incomplete. A failed call with no status details hides the progress indicator and shows nothing. The result handlers read fields straight off the reply, so a reply with no result object crashes. The student handler checks nothing at all. Every reply, good or bad, should end with either the data or a readable message, as the subject, exam and session handlers already do for their missing lists. Teachers entering marks should never be left guessing or hit a crash.

This presenter sits between the mark entry screen and the service. The load and save methods read the user info map, stop with onUserMissing when it is null, and otherwise hand everything to an ExamMarksServiceImpl2 that calls back into this class. The callbacks are where the trouble is. Each one hides progress first, which is right. What follows that step assumes more than the service guarantees.

onServiceError treats 401 as a lost session. For any other code it shows status1.getMessage(), but only when status1 is not null. When the service fails without a Status object, for example a 500 with an unparsable body, the spinner disappears and nothing else happens. The teacher cannot tell whether the marks screen is still loading, empty, or broken. A Status whose message is null or blank has the same effect, because showError gets nothing useful.

The loaded handlers each read a field without first checking the object that holds it. onSubjectsLoaded calls mark.getMarkEntrySubjectList(). onActiveSessionLoaded calls mark.getSession(). onExamsAndSectionsLoaded calls firstMark.getMarkEntryExamList(). onMarksSaved calls status.isErrorInService(). If the service hands any of these a null result, the handler throws a NullPointerException inside the callback after hiding progress. The checks the handlers do perform, on the lists and on the session, show the intent: a missing piece should become a fixed "not available" text. The checks just sit one level too deep.

onStudentsLoaded is the weakest handler. Its own comment admits that it has no null or empty check. Worse, the debug println dereferences mark before anything else. A null student reply therefore crashes on a diagnostic line. A reply with a null student list goes straight to showStudents, and the screen probably dereferences that list when it builds the entry rows.

The fix should keep the pattern the file already uses rather than invent a new one. Each handler hides progress, tests what it needs, and shows a fixed text with showError before returning. I extend each existing test to cover the outer object as well: mark==null || mark.getSession()==null, and the same shape for subjects and the exam list. For students I add the missing check with its own text, "Students not available", in line with "Subject not available", "Exam not available" and "Session not available". The println moves below that check so it can no longer crash, and it still prints for a real reply. Empty lists are still allowed through. The subject comment already says an empty list reaches showSubjects. An empty student list is a legitimate state for a section with nobody enrolled, and the view should keep deciding how to present it.

For onServiceError I keep 401 exactly as it is, including that it shows no error text. For every other code I pick the message from status1 when one is present and non-blank. Otherwise I fall back to a fixed text that carries the code, "Request failed with code " followed by the number. Putting the code in the text helps someone on the phone tell a 500 from a 404 without adding a new view method. I considered a separate generic text with no code, but the int is right there and costs nothing. I use plain string concatenation and String.trim().isEmpty(), both of which are standard.

onMarksSaved needs a decision about which channel a missing Status goes to. Today the errorInService flag selects showError when false and showErrorMessage when true. A save reply with no Status cannot be called a success, so I report it on the error channel, showErrorMessage, with "Marks not saved". The existing flag logic is untouched for real Status objects, so both channels keep the same text they get today.

onExamsAndSectionsLoaded has a second argument, and its comment says secondMark is passed through unchecked. I keep not inspecting secondMark's contents, because I do not know which of its getters the view relies on for sections. A wholly missing secondMark, though, is almost certainly the same kind of failure as a missing firstMark, and showExamsAndSections will probably dereference it. I add a null check on it with "Section not available", and I rewrite the comment so it no longer claims secondMark goes through unchecked. The exam check still runs first. When both are missing, the teacher sees the exam text, which matches the order the screen fills its pickers.

The header comment describes the handlers as showing "the data or a fixed not available text" and says onServiceError "handles failures". I keep both ideas and add that a missing result object gets the same treatment and that a failure always leaves a message. The rest of the header still holds, because the load and save methods do not change.

Here is a concrete case. onServiceError(500, null) today hides progress and stops. Under the new lines it hides progress, skips the 401 branch, finds no message, and calls showError("Request failed with code 500"). onServiceError(404, a Status whose message is "Record not found") behaves the same before and after: it calls showError("Record not found"). onServiceError(401, anything) still calls only onUserMissing.

A second case is onStudentsLoaded(null). Today it hides progress and then throws at the println. Afterwards it hides progress and calls showError("Students not available"). A mark whose getStudentList() returns an empty list passes the check, prints, and reaches showStudents as before. onActiveSessionLoaded(null) moves from an exception to "Session not available". onSubjectsLoaded(null) moves to "Subject not available".

Nothing in the request path changes. The load methods and saveMarks keep their signatures and argument order, so the activity's calls compile and behave as now, including its loadStudents call that passes its own locals positionally. Every text that existed before is still shown in the same situation. The new texts appear only where the code used to throw, stay silent, show a null or blank Status message, or pass a null secondMark on to the view. The view interface is used only through methods this file already calls, namely showError, showErrorMessage and onUserMissing.

Tests should pin down the following with a mocked ExamMarkView. A 401 reaches onUserMissing and never showError. A non-401 code with a null Status shows the fallback text including the code. The same holds for a Status with a blank message. A Status with a message shows that message unchanged. Each loaded handler given null calls hideProgress and then its own "not available" text, with no exception. onStudentsLoaded given an empty list still calls showStudents. onExamsAndSectionsLoaded with a good first result and a null second result shows "Section not available" and does not call showExamsAndSections. onMarksSaved given null calls showErrorMessage("Marks not saved"), and given a real Status it keeps today's split between showError and showErrorMessage.

One point still has to be checked against the service. If ExamMarksServiceImpl2 probably never calls onPrepareCall before some failure paths, hideProgress may run without a matching showProgress. That was already true before, and it should be harmless as long as hiding an absent progress indicator is a no-op in the view.

@@ -4,7 +4,9 @@
  * info map and stops with onUserMissing when it is null. Otherwise it passes the map and its
  * arguments to a new ExamMarksServiceImpl2 built with this presenter as the callback. Results
  * return through the on...Loaded and onMarksSaved handlers, which hide progress and then show the
- * data or a fixed "not available" text. onServiceError handles failures.
+ * data or a fixed "not available" text. A handler that receives no result object at all, or a
+ * result without the list it needs, reports that same text instead of failing. onServiceError
+ * handles failures and always leaves the user with either onUserMissing or a message.
  */
 package com.melmetra.sdycce.presenter.impl;
 
@@ -32,10 +34,18 @@
     @Override
     public void onServiceError(int status, Status status1) {
         view.hideProgress();
-        // Status 401 is treated like a missing session. Other codes show the Status message, and a
-        // null Status leaves only progress hidden.
-        if(status==401)  view.onUserMissing();
-        else if (status1!=null) view.showError(status1.getMessage());
+        // Status 401 is treated like a missing session. Other codes show the Status message; when
+        // there is no Status, or its message is null or blank, a fixed text naming the code is
+        // shown instead, so a failed call never ends with progress simply hidden.
+        if(status==401) {
+            view.onUserMissing();
+            return;
+        }
+        String message= status1==null ? null : status1.getMessage();
+        if(message==null || message.trim().isEmpty()) {
+            message= "Request failed with code "+status;
+        }
+        view.showError(message);
     }
 
     @Override
@@ -57,6 +67,12 @@
     @Override
     public void onMarksSaved(Status status) {
         view.hideProgress();
+        // A save reply without a Status cannot be read as a success, so it is reported on the
+        // error channel instead of being dereferenced.
+        if(status==null) {
+            view.showErrorMessage("Marks not saved");
+            return;
+        }
         // The errorInService flag picks the view channel. False goes to showError and true to
         // showErrorMessage, both with the same text.
         if(!status.isErrorInService()) view.showError(status.getMessage());
@@ -66,8 +82,9 @@
     @Override
     public void onSubjectsLoaded(ExamMarks mark) {
         view.hideProgress();
-        // Only a null subject list is rejected; an empty list still reaches showSubjects.
-        if(mark.getMarkEntrySubjectList()==null) {
+        // A missing result or a null subject list is rejected; an empty list still reaches
+        // showSubjects.
+        if(mark==null || mark.getMarkEntrySubjectList()==null) {
             view.showError("Subject not available");
             return;
         }
@@ -106,9 +123,15 @@
     @Override
     public void onExamsAndSectionsLoaded(ExamMarks firstMark, ExamMarks secondMark) {
         view.hideProgress();
-        // Only the first result's exam list is checked; secondMark is passed through unchecked.
-        if(firstMark.getMarkEntryExamList()==null) {
+        // A missing first result or a null exam list shows the exam text, and a missing second
+        // result shows the section text. The contents of secondMark are still passed through
+        // unchecked.
+        if(firstMark==null || firstMark.getMarkEntryExamList()==null) {
             view.showError("Exam not available");
+            return;
+        }
+        if(secondMark==null) {
+            view.showError("Section not available");
             return;
         }
         view.showExamsAndSections( firstMark,  secondMark);
@@ -128,10 +151,13 @@
 
     @Override
     public void onStudentsLoaded(ExamMarks mark) {
-        // Student results are shown with no null or empty check, unlike the subject, exam and
-        // session handlers.
         view.hideProgress();
-
+        // Student results are checked like the subject, exam and session results: a missing result
+        // or a null student list shows a fixed text, while an empty list still reaches showStudents.
+        if(mark==null || mark.getStudentList()==null) {
+            view.showError("Students not available");
+            return;
+        }
         System.out.println(" marks.getStudentList() "+mark.getStudentList());
         view.showStudents(mark);
     }
@@ -139,9 +165,9 @@
     @Override
     public void onActiveSessionLoaded(ExamMarks mark) {
         view.hideProgress();
-        // The result is checked before display, so a missing session object never reaches
-        // showSessions.
-        if(mark.getSession()==null) {
+        // Both the result and its session object are checked before display, so neither a missing
+        // result nor a missing session object reaches showSessions.
+        if(mark==null || mark.getSession()==null) {
             view.showError("Session not available");
             return;
         }
